When some of a route's camera keys no longer match a camera, the list shows fewer rows than the route has keys, but the slide show is still given the full key list and a row position as its start. Tapping a camera below a missing one opens the slide show on the wrong camera. The index the slide show returns is treated as a row, so the wrong row (or none) gets highlighted. A route whose keys match no camera shows the empty message, yet still opens the slide show. The list and the slide show should always agree on which camera is meant.

Today `setCurrentRoute` fills `currentRouteData` with a single call to `app.findCameras(currentRoute.getList(), currentRouteData)`. Its own comment says that keys without a found camera give no rows, so the list can be shorter than the route. After that call, nothing remembers which key each row came from. Row positions and key positions are two different numbering schemes, and the class treats them as one.

`runSlideShow` shows the mismatch most clearly. It hands the slide show `CameraKey.stringifyList(currentRoute.getList())`, which is the full key list, together with `startidx` taken straight from `listSelectedIdx`, which is a row position. The slide show probably indexes into the route it receives. A row number is then read as a key number, and the two only agree while every key before the selected one has a camera.

The way back is wrong in the same way. `onActivityResult` stores `data.getIntExtra("selectedindex", -1)` directly into `listSelectedIdx` and posts a `ListViewRepositionRunnable` for it. If the slide show reports a position in the key list it was given, which is probably what it does, that number can point at the wrong row. It can also point past the last row, because the adapter's `getCount` is `currentRouteData.size()`.

Here is a concrete case. Take a route with keys A, B and C, where B no longer resolves to a camera. The list shows two rows, A and C. Tapping C sets `listSelectedIdx` to 1, and the slide show starts at key position 1, which is B, not the camera the user tapped. If the user then steps to C and goes back, the slide show returns 2. `listSelectedIdx` becomes 2, and no row 2 exists: nothing is highlighted, and the reposition runnable is asked to scroll to a row that does not exist.

The empty check has a related problem. `runSlideShow` tests `currentRoute.getList().isEmpty()`, and its comment says openly that a route whose keys match no camera still opens the slide show. In that state `setCurrentRoute` has just made `txtEmpty` visible, saying the route has no cameras. Pressing the slide-show button then opens a slide show of keys that resolve to nothing. The screen contradicts itself.

I want each row to carry the position of its key in the route. I will keep that as a parallel list of integers next to `currentRouteData`, rebuilt in `setCurrentRoute` whenever the route changes. The fix needs a second list because `CameraData` is a separate type, and I do not know whether it exposes a key that could be compared against the route's list. A per-row index avoids depending on that.

To fill the list I look the keys up one at a time. For each key position I put the single key into a small `ArrayList<CameraKey>`, call `app.findCameras` with a fresh output list, and append every camera it returns to `currentRouteData`, recording the key position once per appended camera. I use a separate output list per call rather than passing `currentRouteData` directly, because I do not know whether `findCameras` clears its output first. A fresh list behaves the same either way. Declaring the single-key list as an `ArrayList` keeps it assignable to whatever list type `findCameras` probably accepts, since it already receives `getList()`. If one key ever produced more than one camera, each of those rows would map to that key. The mapping stays consistent with the rows in every case.

Calling `findCameras` once per key instead of once per route costs more calls. Routes are short, and the work happens only when the route is set, so I accept that. The other option would be to match cameras back to keys after one bulk call. That would rely on details of `CameraData` and of `findCameras`' ordering that this class does not otherwise depend on.

Two small private helpers do the mapping in each direction. The first, from row to key, turns an out-of-range or negative row into row 0, so "no selection" starts the slide show at the first camera the list actually shows. The old code started at key 0, which may be exactly the missing key. With an empty mapping it returns 0. That case cannot reach the slide show anymore, but it keeps the helper total.

The second helper, from key to row, handles a returned key that has no row of its own by choosing the first row whose key position is at or after it. If no such row exists, it chooses the last row. A negative value, including the -1 from a missing extra, still gives -1, so the highlight is cleared and no scrolling is posted, as before. Because key positions in the mapping ascend, picking the first row at or after the key is the natural "nearest following" camera.

With the new lines, the earlier example runs like this. The mapping for rows A and C is 0 and 2. Tapping C sends `startidx` 2, and the slide show opens on C. A returned 2 maps back to row 1, which is highlighted and scrolled to half the list's height, as the existing comment describes. A returned 1, the missing B, maps to row 1 as well. A returned 5 maps to the last row, row 1. A returned -1 stays -1.

The empty check in `runSlideShow` switches to `currentRouteData.isEmpty()`, and I rewrite its comment to say so. A route with a single key X that matches no camera now shows the same `emptycamerainroute` toast that the visible empty text already implies, instead of opening a useless slide show. The toast's choice between the favourites message and the route message stays as it is. I also rewrite the class comment's sentence about the returned index and the `setCurrentRoute` comment, since both describe behaviour that changes. The `onActivityResult` comment now says the index is a key position mapped back to a row. The log line in `runSlideShow` gains the row, so mismatches are easy to spot.

Other parts stay as they are. `getView` still reads `currentRouteData` and `listSelectedIdx`, and `listSelectedIdx` still means a row, so the highlight logic needs no change. `onResume` either rebuilds through `setCurrentRoute`, which rebuilds the mapping too, or only notifies the adapter, which leaves data and mapping in step. `onItemClick` still stores the row. The intent extras keep their names and types, so the slide show's side of the contract is untouched; only the meaning of `startidx` is corrected to the key position it was probably always expected to be.

A test should pin down several cases. A route whose middle key is missing should start the slide show at the tapped camera's key position. A returned index should map to the right row, including for a missing key and for a value past the end. A -1 result should clear the highlight. A route whose keys all fail to resolve should not start the slide show. A route with every key present should behave exactly as today, with row and key positions equal.

@@ -3,7 +3,8 @@
  * route's camera keys, and the inner adapter reads that field on every call. Each row's image is
  * bound through the shared `CameraAsyncUpdate`, which is refreshed with the list and cleared on
  * pause. Tapping a row, or the slide-show handler, opens `SlideShowActivity` at the selected
- * camera. The index it returns is highlighted and scrolled into view. `selectRoute` offers
+ * camera's position in the route's key list. The key index it returns is mapped back to its row,
+ * which is highlighted and scrolled into view. `selectRoute` offers
  * favourites, history and the user's routes in a dialog, and the chosen route goes back through
  * `setCurrentRoute`.
  */
@@ -126,6 +127,11 @@
 	private MyRoute currentRoute;
 	private List<CameraData> currentRouteData;
 	/**
+	 * For each row of `currentRouteData`, the position of its camera key in the route's key list.
+	 * Rows and keys differ when some keys have no camera.
+	 */
+	private List<Integer> rowKeyIndex;
+	/**
 	 * Row to highlight and to start the slide show from; -1 means no selection.
 	 */
 	private int listSelectedIdx;
@@ -194,14 +200,28 @@
 
 	/**
 	 * Resets the selection, stores a clone of the route, and fills `currentRouteData` via
-	 * `app.findCameras` from the route's key list. Keys without a found camera give no rows, so
-	 * the list can hold fewer entries than the route has keys.
+	 * `app.findCameras`, one key of the route at a time. Keys without a found camera give no rows,
+	 * so the list can hold fewer entries than the route has keys; `rowKeyIndex` records which key
+	 * each row came from.
 	 */
 	protected final void setCurrentRoute(MyRoute route) {
 		listSelectedIdx = -1;
 		currentRoute = route.clone();
 		currentRouteData = new ArrayList<CameraData>();
-		app.findCameras(currentRoute.getList(), currentRouteData);
+		rowKeyIndex = new ArrayList<Integer>();
+		List<CameraKey> keys = currentRoute.getList();
+		ArrayList<CameraKey> single = new ArrayList<CameraKey>(1);
+		for (int i = 0; i < keys.size(); i++) {
+			single.clear();
+			single.add(keys.get(i));
+			// A fresh list per key, so every found camera is known to come from key `i`.
+			ArrayList<CameraData> found = new ArrayList<CameraData>();
+			app.findCameras(single, found);
+			for (CameraData d : found) {
+				currentRouteData.add(d);
+				rowKeyIndex.add(i);
+			}
+		}
 
 		// set route name
 		if (txtRoute != null) {
@@ -238,9 +258,10 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_SLIDE_SHOW:
-				// The slide show reports the index it ended on. A missing extra gives -1, which
-				// clears the highlight and skips scrolling.
-				listSelectedIdx = data.getIntExtra("selectedindex", -1);
+				// The slide show reports the key index it ended on, which is mapped back to the row
+				// showing that camera. A missing extra gives -1, which clears the highlight and
+				// skips scrolling.
+				listSelectedIdx = rowOfKeyIndex(data.getIntExtra("selectedindex", -1));
 				if (listSelectedIdx >= 0) {
 					// Places that row half the list's height below its top. With an 800 px list,
 					// the offset is 400 and the row's top sits mid-list.
@@ -253,28 +274,57 @@
 		}
 	}
 
+	/**
+	 * Position in the route's key list of the camera shown at `row`. A row outside the list,
+	 * such as -1 for no selection, is taken as the first row; an empty list gives 0.
+	 */
+	private int keyIndexOfRow(int row) {
+		if (rowKeyIndex.isEmpty()) {
+			return 0;
+		}
+		if (row < 0 || row >= rowKeyIndex.size()) {
+			row = 0;
+		}
+		return rowKeyIndex.get(row);
+	}
+
+	/**
+	 * Row showing the key at `keyIdx`. A key without a row maps to the first row after it, or to
+	 * the last row when none follows. A negative index or an empty list gives -1.
+	 */
+	private int rowOfKeyIndex(int keyIdx) {
+		if (keyIdx < 0 || rowKeyIndex.isEmpty()) {
+			return -1;
+		}
+		for (int row = 0; row < rowKeyIndex.size(); row++) {
+			if (rowKeyIndex.get(row) >= keyIdx) {
+				return row;
+			}
+		}
+		return rowKeyIndex.size() - 1;
+	}
+
 	public void refreshCamera(View v) {
 		cameraupdate.refresh();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void runSlideShow(View v) {
-		// Checks the route's key list, not the found cameras, so a route whose keys match no
-		// camera still opens the slide show.
-		if (currentRoute.getList().isEmpty()) {
+		// Checks the found cameras, as the list does, so a route whose keys match no camera
+		// shows the empty message instead of opening the slide show.
+		if (currentRouteData.isEmpty()) {
 			Toast.makeText(
 					this,
 					(currentRoute.isFavourite() && currentRoute.getName().equals(
 							getString(R.string.favourites))) ? R.string.emptycamerainfav
 							: R.string.emptycamerainroute, Toast.LENGTH_SHORT).show();
 		} else {
-			int startIdx = 0;
-			// A selection of -1 (none) starts at 0, for example when the slide-show button is
-			// pressed without a tapped row.
-			if (listSelectedIdx > 0) {
-				startIdx = listSelectedIdx;
-			}
-			MyLog.v(TAG, "runSlideShow: " + currentRoute.getName() + ", startIdx: " + startIdx);
+			// The slide show gets the whole key list, so the selected row is turned into its key
+			// position. A selection of -1 (none) starts at the first shown camera, for example
+			// when the slide-show button is pressed without a tapped row.
+			int startIdx = keyIndexOfRow(listSelectedIdx);
+			MyLog.v(TAG, "runSlideShow: " + currentRoute.getName() + ", row: " + listSelectedIdx
+					+ ", startIdx: " + startIdx);
 			// The route is passed as its key list in string form, with the start index and the
 			// no-history flag.
 			Intent intent = new Intent(getApplicationContext(), SlideShowActivity.class)
